The event list mixes up pages when a pull-to-refresh starts while a load-more is still in flight, or the other way round. The response handler decides what to do from the current pageIndex, not from the page the request actually asked for. A late page-2 answer can end up appended to the freshly refreshed list, or rebuild the adapter. A late failure can hide the whole list behind the empty image. An empty later page also rebuilds the adapter and jumps back to the top. Each response should be handled as the page it was requested for, and answers from before a refresh should be ignored.

Every request goes through GetDataThread, and every answer comes back through GetDataHandler to onInitData. The thread reads the activity's pageIndex and NowDate fields inside run(), which means on the worker thread, whenever it gets scheduled. The handler never learns which page a message belongs to. It looks at pageIndex as it stands when the message is handled. Both the failure branch and onInitData use that value to choose between "first page" and "later page" behaviour. That is only right when exactly one request is outstanding and nothing has touched pageIndex in between.

Refresh and load-more both touch pageIndex, and both run in parallel with an outstanding request. onRefresh replaces list with a new ArrayList, sets pageIndex to 1, clears NowDate and starts a thread. Nothing stops an earlier load-more thread from finishing afterwards. Suppose the user has page 1 loaded, pulls up, and pageIndex becomes 2. The page-2 request goes out, and then the user pulls down to refresh. Now pageIndex is 1 and list is empty. If the page-2 answer arrives first, the handler sees pageIndex==1 and onInitData appends the old page-2 rows into the new list. It also overwrites NowDate with the old round's value and installs a new adapter. Then the page-1 answer appends its rows after those, so the order is wrong. The next load-more asks for page 2, which the list already holds in stale form.

The failure path is worse. If that stale page-2 request fails, the handler sees pageIndex==1. It finishes the refresh, shows imgNone and hides the refresh layout, even though the real page-1 request is still in flight. The user gets the empty picture for a request that has not failed.

There is a single-request case too. When a later page comes back as an empty object, onInitData runs pageIndex-- first and then tests pageIndex==1. So an empty page 2 drops pageIndex to 1 and takes the page-one branch. That builds a new ListItemAdapter around the same list, sets it on listView1 and calls finishRefresh. Resetting the adapter scrolls the list back to the top for what should just be an "end of list" answer. A page-3 empty answer drops to 2 and correctly notifies, so only the boundary at page 2 misbehaves. The cause is still the same: the branch reads the mutable field rather than the page that was requested.

The fix is to make each request carry its own identity and have the handler trust only that. GetDataThread should capture the page and the NowDate when it is constructed. Construction happens on the main thread, right after onRefresh, onLoadMore or onInitThread has set the fields. It should also capture a refresh round: an int field, requestSerial, bumped in onRefresh and in onInitThread. The page goes back in msg.arg1 and the round in msg.arg2. Message already has both slots, so no new types are needed. The handler first compares arg2 with requestSerial and returns straight away on a mismatch. Otherwise it passes arg1 down. onInitData then takes the page as a parameter and branches on it. The failure branch branches on it too.

Dropping stale messages without touching the refresh layout is safe for the load-more spinner. A superseded request can only belong to an earlier round, and the current round's page-one answer calls both finishRefresh and finishLoadMore in onInitData's first-page branch. If that page-one request fails instead, the failure branch only calls finishRefresh. Probably the library already ends a pending load-more when a refresh starts, but that still needs checking.

I considered keeping pageIndex as the source of truth and only blocking overlapping gestures, for example disabling load-more while refreshing. That would depend on the refresh library's state machine, and it still leaves the run-time read of pageIndex on a worker thread. It also does not fix the empty-page-2 case, which has no overlap at all. Reading the request's own page fixes all three symptoms with the same mechanism. I also considered carrying a reference to the list the request belongs to instead of a counter. But onInitData also writes NowDate and pageIndex, and those must not be touched by a stale answer either. A round counter checked before anything else covers all of it.

Rolling back on a failed or empty later page now sets pageIndex to page-1 rather than decrementing. Within one round these are the same as long as only one load-more is outstanding, which the layout probably enforces while it shows the loading footer. Writing it as page-1 keeps the rollback tied to the page that actually failed. The handler comment's example, going from 3 to 2 so the next load-more asks for page 3 again, stays true.

The thread-local copies also fix a quieter issue. The old run() read pageIndex and NowDate from the worker thread without synchronisation. The constructor now reads them on the main thread, where they are written, and the comment claiming the values are read when the thread runs has to say the opposite now. The no-argument constructor stays, so the three call sites that do new GetDataThread().start() keep working unchanged.

onInitData is package-private and only called from the handler. Nothing else in the program calls it; the view binding only reaches ListView_OnItemClick. So adding a page parameter does not affect other classes. The item click, the map keys with the leading underscore, and the request parameter names all stay as they are, so the server protocol does not change. The service still receives UserID, PageIndex, PageSize and NowDate. The only difference is that the values come from the captured copies.

Walking the examples through the new code: page 1 is loaded and requestSerial is 1. Load-more captures page 2 and serial 1, and then refresh bumps requestSerial to 2 and captures page 1 and serial 2. The page-2 answer arrives with arg2 equal to 1, which no longer matches, so it is dropped. The list, NowDate and pageIndex stay untouched, and the page-1 answer builds the adapter alone. If the page-2 request had failed instead, the same check drops it, and imgNone stays hidden. For the empty-page case, page 2 comes back as an empty object with arg1 equal to 2. onInitData sets pageIndex to 1, sees that page is not 1, notifies the existing adapter and calls finishLoadMore. The list keeps its scroll position.

One edge case remains. A load-more started during the very first load, before any adapter exists, would reach adapter.notifyDataSetChanged() with a null adapter. That is the case today as well. It probably cannot happen because the empty list gives nothing to scroll, so I leave it alone rather than widen this change. A JSONException in onInitData still leaves the spinner running, which is a separate parse-error problem.

A test should pin down three things. A message whose round is behind requestSerial changes neither list nor pageIndex, and does not show imgNone. A failure with arg1 equal to 1 in the current round still shows imgNone and hides the layout. An empty response for page 2 leaves pageIndex at 1 and keeps the same adapter instance on listView1 instead of creating a new one.

@@ -59,25 +59,37 @@
      * and is reset to empty on refresh.
      */
     String NowDate="";
+    /**
+     * Counts refreshes, including the first load. Every request carries the count it was started
+     * under, and a response whose count is no longer current is ignored.
+     */
+    int requestSerial=0;
     // msg.what: 1 = data loaded, 0 = request failed
+    // msg.arg1: the page the request asked for, msg.arg2: the requestSerial it was started under
     Handler GetDataHandler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response from before the latest refresh belongs to a list that has been replaced,
+            // so it must not add rows, move pageIndex or NowDate, or show the empty image.
+            if(msg.arg2!=requestSerial){
+                return;
+            }
+            int page=msg.arg1;
             imgNone.setVisibility(View.GONE);
             ((View) refreshLayout).setVisibility(View.VISIBLE);
             if(msg.what==1) {
-                onInitData((JSONObject)msg.obj);
+                onInitData((JSONObject)msg.obj,page);
             }else{
                 // A failed first page leaves nothing to show, so the empty image replaces the
                 // list. A failed later page keeps the loaded rows and rolls pageIndex back, for
                 // example from 3 to 2, so the next load-more asks for page 3 again.
-                if (pageIndex==1){
+                if (page==1){
                     refreshLayout.finishRefresh();
                     imgNone.setVisibility(View.VISIBLE);
                     ((View) refreshLayout).setVisibility(View.GONE);
                 }else{
                     refreshLayout.finishLoadMore();
-                    pageIndex--;
+                    pageIndex=page-1;
                 }
             }
             super.handleMessage(msg);
@@ -99,6 +111,7 @@
                 list = new ArrayList<>();
                 pageIndex=1;
                 NowDate="";
+                requestSerial++;
                 new GetDataThread().start();
             }
         });
@@ -117,14 +130,16 @@
     private void onInitThread(){
         pageIndex=1;
         NowDate="";
+        requestSerial++;
         new GetDataThread().start();
     }
 
     /**
      * Turns one response into row maps whose keys carry a leading underscore, which are the keys
-     * ListItemAdapter and the item click read.
-     */
-    void onInitData(JSONObject pJSONObject){
+     * ListItemAdapter and the item click read. page is the page the response was requested for,
+     * which can differ from pageIndex by the time the response arrives.
+     */
+    void onInitData(JSONObject pJSONObject,int page){
         try {
             JSONObject item;
             // An empty response object means there are no more rows, so on a later page pageIndex
@@ -146,14 +161,16 @@
                     list.add(map);
                 }
             }else{
-                if(pageIndex>1){
-                    pageIndex--;
+                // An empty page 2 steps pageIndex back to 1 but is still a later page below, so
+                // the existing adapter is notified and the list keeps its scroll position.
+                if(page>1){
+                    pageIndex=page-1;
                 }
             }
 
             // On page one the adapter is rebuilt around the newly filled list. Later pages grow
             // that same list in place, so notifying the existing adapter is enough.
-            if(pageIndex==1){
+            if(page==1){
                 adapter = new ListItemAdapter(ListActivity.this, list);
                 listView1.setAdapter(adapter);
                 refreshLayout.finishRefresh();
@@ -185,20 +202,32 @@
          */
         private int what = 1;
         JSONObject jsonObject;
+        /**
+         * The page, NowDate and requestSerial are copied when the thread is created on the main
+         * thread, so a later refresh or load-more cannot change what this request asks for or
+         * how its response is handled.
+         */
+        private final int page;
+        private final String nowDate;
+        private final int serial;
         public GetDataThread(){
-
+            page=pageIndex;
+            nowDate=NowDate;
+            serial=requestSerial;
         }
 
         @Override
         public void run() {
             Message msg = new Message();
+            msg.arg1=page;
+            msg.arg2=serial;
             try {
 
-                // Names and values are passed as parallel arrays. pageIndex and NowDate are read
-                // when the thread runs, not when it is created.
+                // Names and values are passed as parallel arrays. The page and NowDate are the
+                // values copied when the thread was created, not the fields' current values.
                 jsonObject = new HandlerServiceConnection(HandlerServiceParam.GetEventAllocationListParam(),
                         new String[]{"UserID", "PageIndex", "PageSize","NowDate"},
-                        new String[]{Application.userModel.getID(), String.valueOf(pageIndex), String.valueOf(pageSize), NowDate}).ConnectionJSONObject();
+                        new String[]{Application.userModel.getID(), String.valueOf(page), String.valueOf(pageSize), nowDate}).ConnectionJSONObject();
                 what = jsonObject == null ? 0 : 1;
                 msg.obj=jsonObject;
             } catch (Exception e) {
